VipPopDtoBean loses the retain flag. Calling setShowRetain(true) has no effect, so isShowRetain() still returns false, and the purchase pop-up that reads it cannot learn that retention was requested. Turning the flag off is ignored in the same way. Whatever is passed to the setter should be what the getter returns.

The gap is easy to miss because the accessors for the three display flags are scattered and the vipProducts field sits among methods. Please also keep the flag accessors together and all fields at the top. Names, types and every other result must stay as they are.

The fault is in setShowRetain. It takes a boolean parameter called showRetain and its body is empty, so the argument is dropped. The class has a private field of the same name, and isShowRetain returns that field. The two methods look like an ordinary pair, but only the reading half works. Nothing is thrown, and the compiler has no reason to object to a setter that does nothing.

With concrete values, take a fresh bean and call setShowRetain(true). Under the present code the field keeps its default, so isShowRetain() gives false. Once the setter assigns its parameter to the field, the same two calls give true. Compare setAutoCarousel(true) just above it: that method assigns this.autoCarousel, and isAutoCarousel() already answers true. The three flags are meant to behave alike, and one of them does not.

The opposite direction matters too. Suppose the field already holds true because something filled it directly, as reflection or Java deserialization can do. Calling setShowRetain(false) today leaves it at true, and isShowRetain() goes on returning true. With the assignment in place it returns false. So the defect is not only that the flag cannot be switched on; the setter has no influence over the value in either direction.

This has a real consumer. BuyVipPopupWindow copies isShowRetain() into its own showRetain field, alongside the carousel flag and the four success pop-up objects. A bean prepared through its setters therefore hands the window false whatever was asked for. I infer from the name that the flag governs an attempt to keep a user who is leaving, but I do not need that meaning to repair the accessor.

How visible the fault is in practice depends on how the bean gets filled. A JSON converter that writes fields directly would bypass the empty setter and the flag would arrive correctly; one that goes through setters would lose it. Which kind the program uses still has to be checked. If it is the second kind, a true value from the server will start to reach the window, and that is the intended result, not a side effect to suppress.

The essential repair is the single assignment this.showRetain = showRetain, in the same form the neighbouring setters use. I considered giving the getter some other source for its answer, but there is none that makes sense: the field exists, the getter already reads it, and a default of false is what the comment above the booleans promises. Dropping the useless setter is no answer either, since it is public and other code may call it.

I also want to deal with why the empty body is so easy to overlook. The setter stands directly after the autoCarousel pair, with getCouponAmount pressed against its closing brace, while isShowRetain lives much further down, between the accessors for successPop4 and authorities. Anyone reading the getter sees nothing wrong, and anyone reading the setter has no getter beside it to compare. The notices pair sits in yet another place, between the coupon text and topMsgType.

So I put the accessors for showNotices, showRetain and autoCarousel next to each other, in the order the fields are declared. Three pairs of identical shape make a missing assignment stand out at once. The place where autoCarousel already has its pair is the natural home, because the broken setter is there too. Only showNotices and the retain getter have to come to it, and their bodies stay exactly as they are.

The vipProducts field has the same kind of problem in a milder form. It is declared between setAuthorities and getPreferentialLeftSeconds, and the class comment even warns readers to look for fields by name because of it. Checking that every field has a working setter means scanning the methods for stray declarations. Putting it with the other fields, after secondButtonUrl, lets that check start from one complete list.

I choose the position after secondButtonUrl deliberately. Today vipProducts comes after that field in source order, and it still does afterwards, so the relative order of those declarations holds. A tool that walks fields by reflection and happens to follow source order should therefore see no difference. I would not want a tidier layout to reorder some generated output as a side effect.

The class implements Serializable, so I also consider saved or passed instances. No field changes its name, type or modifiers, no method changes its signature, and no member is gained or lost. The default Java stream form depends on those things and not on where a method sits in the source, and a computed version identifier sorts the members first. Instances written before should therefore remain readable. The value of showRetain inside them is whatever was held at the time; nothing recovers a request that the empty setter had already discarded.

Some comments have to follow. The class comment says the declarations are spread out and names vipProducts as the example, which stops being true, so it now says the fields come first and the three flags have adjacent accessors. The comment that introduced the misplaced field goes away with its old position, and the field gets a short description in its new one. The comment on the booleans keeps its statement that they read as false until set, and it adds that each setter stores what it is given.

I leave other behaviour alone on purpose. Setting one flag does not touch another, so turning on the retain flag has no effect on notices or the carousel. The setter does not look at whether any success pop-up object is present, because deciding what to show belongs to the window that reads them all. An unset flag still reads as false, so a caller that never calls the setter gets exactly today's answer.

A test should pin the round trip in both directions: a new bean answers false, setShowRetain(true) makes isShowRetain() true, and a following setShowRetain(false) makes it false again. The middle step is the one that fails against the present code; the last alone would pass for the wrong reason on a new bean. It is also worth asserting that isShowNotices() and isAutoCarousel() stay false while the retain flag is set, so that an assignment to the wrong field would be caught. The relocated accessors need only compile and keep their existing results.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Field declarations are spread out: vipProducts is declared after several accessors, which Java
- * allows, so look for fields by name.
+ * All fields are declared first, ahead of the accessors. The accessors do not follow the field
+ * order throughout, so look for them by name; those of the three display flags showNotices,
+ * showRetain and autoCarousel stand next to one another.
  */
 public class VipPopDtoBean implements Serializable {
 
@@ -51,7 +52,8 @@
      */
     private List<AuthorityBean> authorities;
     /**
-     * These booleans read as false until set.
+     * These booleans read as false until set. Each setter stores the value it is given, and setting
+     * one flag does not touch the others.
      */
     private boolean showNotices;
     private boolean showRetain;
@@ -65,6 +67,10 @@
      */
     private String secondButtonName;
     private String secondButtonUrl;
+    /**
+     * The VIP products of the pop-up. Like the other lists, this one is null until set.
+     */
+    private List<VipProductBean> vipProducts;
 
     public String getSecondButtonUrl() {
         return secondButtonUrl;
@@ -106,6 +112,28 @@
         this.showTotalPriceType = showTotalPriceType;
     }
 
+    public boolean isShowNotices() {
+        return showNotices;
+    }
+
+    public void setShowNotices(boolean showNotices) {
+        this.showNotices = showNotices;
+    }
+
+    /**
+     * Returns the value last given to setShowRetain, or false if the flag was never set.
+     */
+    public boolean isShowRetain() {
+        return showRetain;
+    }
+
+    /**
+     * Stores the flag as given. Whether any success pop-up is present is not looked at here.
+     */
+    public void setShowRetain(boolean showRetain) {
+        this.showRetain = showRetain;
+    }
+
     public boolean isAutoCarousel() {
         return autoCarousel;
     }
@@ -114,8 +142,6 @@
         this.autoCarousel = autoCarousel;
     }
 
-    public void setShowRetain(boolean showRetain) {
-    }
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -140,14 +166,6 @@
         this.couponText = couponText;
     }
 
-    public boolean isShowNotices() {
-        return showNotices;
-    }
-
-    public void setShowNotices(boolean showNotices) {
-        this.showNotices = showNotices;
-    }
-
     public int getTopMsgType() {
         return topMsgType;
     }
@@ -188,10 +206,6 @@
         this.successPop4 = successPop4;
     }
 
-    public boolean isShowRetain() {
-        return showRetain;
-    }
-
     public List<AuthorityBean> getAuthorities() {
         return authorities;
     }
@@ -200,11 +214,6 @@
         this.authorities = authorities;
     }
 
-    /**
-     * Declared here among the accessors; its getter and setter follow further down.
-     */
-    private List<VipProductBean> vipProducts;
-
     public String getPreferentialLeftSeconds() {
         return preferentialLeftSeconds;
     }
